When the change-password check fails, the screen gets only `false` and the user gets a toast. The screen cannot tell whether the old, the new or the confirmation password was rejected, so it cannot move focus there or mark the input without repeating the checks itself. Let the screen find out from the view model which of the three inputs the latest check rejected, and that none was rejected once a check passes. Mismatched new passwords should count against the confirmation input. The Boolean result, the order of the checks and the toast messages must stay as they are.

`validatePasswords` takes the old, new and confirmation passwords and runs four checks in order. Each failing check shows its own toast through `DialogFactory.showToast` and returns `false`, and the method returns `true` when all four pass. The user therefore learns the reason from a message that soon disappears, while the calling code learns only that something failed.

That is too little for a form with three inputs. To put the cursor in the right field or mark it, the screen would have to test the same strings again in the same order, and the two sets of rules could then drift apart. The view model already knows the answer at the moment it picks the message, but it drops that knowledge when it returns. The need is to keep that one fact where the screen can read it.

The return type has to stay `Boolean`, because callers probably use it directly as a condition before they start the request. Returning an enum or a sealed result would be tidier in isolation, but it would break such callers for the sake of an optional hint. I will therefore leave the signature alone and add a readable property, `invalidField`, of a nullable enum type `PasswordField` with the values `OLD`, `NEW` and `CONFIRM`. The activity holds a reference typed as `ChangePasswordViewModel`, so it can read the property without a cast and can also ignore it.

I considered an observable holder instead of a plain property. `validatePasswords` is an ordinary synchronous function, so by the time it returns the value is already settled, and the caller can read it on the next line. An observer would add a second path for something that is available at once. Because the property lives in the view model, it also survives a configuration change, so a recreated screen can restore its mark. The setter is private, so only the validation code can change the value.

The empty checks map to fields in the obvious way. The mismatch check is the one that needs a decision, since it involves two inputs. I assign it to `CONFIRM`, because retyping the confirmation is the usual way to fix a mismatch and because that input is the last one the user filled in. A separate enum value for mismatches would describe a reason and not an input, and the existing `password_mismatched` message already gives the reason.

Take an old password of `""`, a new one of `"abc"` and a confirmation of `"abd"`. Today the first check fails, the `please_enter_old_password` toast appears and the result is `false`. Afterwards the toast and the result are the same, and `invalidField` is `OLD`. The mismatch still goes unmentioned, because the method still stops at the first failure.

Now take `"a"`, `"b12"` and `"b13"`. The three empty checks pass and the comparison fails, so today the call shows `password_mismatched` and returns `false`. With the property in place it does the same and leaves `invalidField` at `CONFIRM`. If the user corrects the confirmation to `"b12"` and the check runs again, the result is `true` and `invalidField` is `null`.

That second run shows why the value must be reset. If it were written only on failure, a successful check would still report the field from an earlier attempt, and the screen would mark an input that is fine. I will clear it at the very start of `validatePasswords`, so every call begins without a rejected field and only a failing check sets one. Before the first call it is `null` as well. It does not follow the text while the user types, and its comment should say so, because a caller that wants the mark to vanish on typing has to handle that itself.

Each of the four failures now has to do three things: record the field, show the toast and return `false`. Writing that out four times would make it easy for a later check to show a message and forget the field. A small private helper, `rejectField`, takes the field and the string resource id, does both steps and returns `false`, so each check becomes a single `return`. It passes the same `context` and the same string to `DialogFactory.showToast` as the present branches do. The comment above `validatePasswords` describes its outcome, so it should mention the recorded field too.

Tests should pin down all four failures, with the returned value and `invalidField` asserted together. One case should have several problems at once, such as the empty old password with mismatched new ones, to fix the precedence. Another should fail first and then pass on the same instance, and expect `null` at the end. Since the method shows toasts through `DialogFactory`, such tests probably need a device or a stubbed Android environment.

@@ -25,6 +25,23 @@
     dataManager
 ) {
     private var eventBus: EventBus = EventBus.getDefault()
+
+    /**
+     * The three inputs of the change-password screen, in the order validatePasswords checks them.
+     */
+    enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
+    /**
+     * The input rejected by the latest validatePasswords call, or null when that call passed or
+     * none has been made yet. Mismatched new passwords are reported as CONFIRM. The value does
+     * not follow the user's typing; it changes only on the next check.
+     */
+    var invalidField: PasswordField? = null
+        private set
 
     init {
         registerEventBus()
@@ -106,39 +123,41 @@
      * The checks run in order and return at the first failure, so only one toast appears. For
      * example, an empty old password plus mismatched new passwords shows only the old-password
      * message. The old and new passwords are never compared with each other.
+     *
+     * The rejected input is kept in invalidField, which is null again after a check that passes.
      */
     fun validatePasswords(oldPassword: String, newPassword: String, confirmPassword: String): Boolean{
+        invalidField = null
+
         if (oldPassword.isEmpty()) {
-            DialogFactory.showToast(
-                context,
-                context.getString(R.string.please_enter_old_password)
-            )
-            return false
+            return rejectField(PasswordField.OLD, R.string.please_enter_old_password)
         }
 
         if (newPassword.isEmpty()) {
-            DialogFactory.showToast(
-                context,
-                context.getString(R.string.please_enter_new_password)
-            )
-            return false
+            return rejectField(PasswordField.NEW, R.string.please_enter_new_password)
         }
         if (confirmPassword.isEmpty()) {
-            DialogFactory.showToast(
-                context,
-                context.getString(R.string.please_confirm_new_password)
-            )
-            return false
+            return rejectField(PasswordField.CONFIRM, R.string.please_confirm_new_password)
         }
         if (newPassword!=confirmPassword){
-            DialogFactory.showToast(
-                context,
-                context.getString(R.string.password_mismatched)
-            )
-            return false
+            return rejectField(PasswordField.CONFIRM, R.string.password_mismatched)
         }
         return true
     }
+
+    /**
+     * Records the rejected input and shows the message. Always returns false, so a failed check
+     * can return the result directly.
+     */
+    private fun rejectField(field: PasswordField, messageId: Int): Boolean {
+        invalidField = field
+        DialogFactory.showToast(
+            context,
+            context.getString(messageId)
+        )
+        return false
+    }
+
     /**
      * Unregistering here keeps the bus from holding this view model after it is cleared.
      */
